Leaving the rating prompt with the back key counts as no answer. Only taps on rate, decline, do-not-ask-again and remind-later reach the shared click listener. A user who backs out of the regular prompt therefore has nothing recorded, and the prompt's bookkeeping never sees the dismissal. On the regular prompt, back should be handled exactly like choosing "remind me later". When the screen was opened from the settings, which offers no remind-later choice, back should keep closing the screen as it does today. The class comments should describe the new behaviour.

Today onCreate inflates the layout, styles the texts and attaches one `clickListener`, an `AppRaterClickListener` built with the activity, to four views. Those views are `rateApp`, `doNotRateApp`, `doNotAskMeAgian` and `remindMeLater`. That listener is the only path through which a decision on this screen is acted on. It is constructed with the activity itself, which suggests it reaches back into the activity to finish it or record state. The activity does not override any back handling, so a back press goes straight to `BaseActivity` and then to the platform default, which closes the activity.

That leaves a gap on the regular prompt. The user sees four explicit choices, but the cheapest way out, the back key, is none of them. Whatever the listener would do for "remind me later" does not happen. The user has effectively postponed the decision, but the screen behaves as if nothing happened at all. The natural meaning of backing out of a "rate us?" prompt is "not now", and "not now" is what remind-later already is. So the fix is to route back through the same listener as a remind-later tap. I do not want to invent a fifth kind of outcome.

I considered a separate "dismissed" path, perhaps writing to `preferences` or reporting through `metricsTracker` directly from the activity. That would duplicate whatever the listener already does for remind-later, and the two paths would drift apart. The class comment already commits to the design where every tap reaches the same object. Handing back presses to that object keeps the design intact. The listener stays the single place where choices turn into effects.

Doing that needs the `remindMeLater` view after onCreate has finished. Today it is a local variable. I am promoting it to a private field and assigning it where the local was declared. Passing the real view, rather than a synthetic one, means the listener gets exactly what a tap would give it. That holds whether it compares view identity or switches on `getId()`.

The settings launch needs separate treatment. When `rate_option_from_setting` is true, onCreate hides `doNotAskMeAgian` and `remindMeLater`, leaving only rate and decline. Dispatching remind-later there would trigger a choice the user was never offered. Mapping back to decline is tempting, but decline may lead somewhere the user did not ask to go. The `howCanhelptext` label hints at a feedback step behind it. Opened from settings, the screen is an on-demand action with no scheduling at stake. So back should simply close it, as it does now. To know which mode is active, the boolean read from the intent also becomes a field, `ratingHandledFromSetting`. It is assigned from the same `getBooleanExtra` call with the same key and the same `false` default. The extra's name and default stay untouched, so whatever launches this screen from settings keeps working.

The new `onBackPressed` override is public, like the framework method. When not in settings mode and not already finishing, it calls `clickListener.onClick(remindMeLater)`. Afterwards, if the activity is still not finishing, it calls `super.onBackPressed()`. That second check covers two cases. If the listener already finished the activity, which it probably does for remind-later, we do not ask the base class to finish it again. If the listener only records something and leaves the screen open, the back press still closes the screen, as the user expects. Calling super instead of `finish()` directly keeps any back handling `BaseActivity` may add.

The `isFinishing()` check before dispatching matters for a fast double press. After the first press has dispatched remind-later and finished the activity, a second press that arrives before destruction must not dispatch again. It skips the base behaviour as well. It also avoids dispatching a choice after a tap on another option has already started closing the screen.

Example one is a plain launch with no extra, followed by the back key. Under the present lines `ratingHandledFromSetting` is false, the listener is never touched, and the activity closes through the default path with no choice handled. Under the new lines the field is false and the activity is not finishing, so the listener receives the `remindMeLater` view, exactly as if that label had been tapped. Then, only if the activity is still open, the base back handling closes it.

Example two launches with `rate_option_from_setting` set to true and presses back. Today the two secondary choices are hidden and back closes the screen through the default path. With the change the field is true, so no dispatch happens. `isFinishing()` is false, so `super.onBackPressed()` runs and the screen closes the same way as before. Nothing observable changes in this mode.

Comments need updating so they stay true. The class header now says back on the regular prompt counts as remind-later and back from settings just closes the screen. The javadoc on `clickListener` says back presses on the regular prompt reach the same instance. The comment above the intent read now mentions the back behaviour of a plain launch. The new fields get short javadoc explaining why they are kept.

A test should pin down both modes. On a plain launch, a back press must invoke the listener once with the remind-later view, and the activity must end up finishing either way. A second back press after the first must not invoke the listener again. With the settings extra set, a back press must not invoke the listener and must still finish the activity. Taps on the four views must behave exactly as before, since their wiring to `clickListener` is unchanged. `AppRaterClickListener` still receives the activity through its constructor as it does now, so it needs no change.

@@ -3,7 +3,8 @@
  * header wording from the catalog manager's isForceRefresh() flag. Taps on the rate, decline,
  * do-not-ask-again and remind-later views all go to one shared listener. When the activity is
  * started with the rate_option_from_setting extra set, only the rate and decline choices stay
- * visible.
+ * visible. On the regular prompt a back press counts as the remind-later choice and is handed to
+ * the same shared listener; when opened from the settings, back simply closes the screen.
  */
 package com.meltario.freeway.android.ui;
 
@@ -26,8 +27,8 @@
 public class ApplicationRaterActivity extends BaseActivity {
 
 	/**
-	 * A single instance is attached to all four tappable views, so every tap on this screen
-	 * reaches the same object.
+	 * A single instance is attached to all four tappable views, and a back press on the regular
+	 * prompt is handed to it as well, so every choice made on this screen reaches the same object.
 	 */
 	private View.OnClickListener clickListener = new AppRaterClickListener(this);
     private CatalogManager catalogManager;
@@ -37,6 +38,16 @@
 	 */
 	private static PreferenceStore preferences = Injector.get(PreferenceStore.class);
 	MetricsTracker metricsTracker;
+	/**
+	 * Kept after onCreate so that a back press on the regular prompt can be handed to the shared
+	 * listener as the remind-later choice.
+	 */
+	private TextView remindMeLater;
+	/**
+	 * True when the screen was opened from the settings, where only the rate and decline choices
+	 * are offered and a back press just closes the screen.
+	 */
+	private boolean ratingHandledFromSetting;
 
 
 	@Override
@@ -86,13 +97,14 @@
 		doNotAskMeAgian.setTypeface(Fonts.fontCondensed);
 		doNotAskMeAgian.setOnClickListener(clickListener);
 
-		TextView remindMeLater = (TextView) findViewById(R.id.remindMeLater);
+		remindMeLater = (TextView) findViewById(R.id.remindMeLater);
 		remindMeLater.setTypeface(Fonts.fontCondensed);
 		remindMeLater.setOnClickListener(clickListener);
 
-		// The extra defaults to false, so a plain launch keeps all four choices visible.
+		// The extra defaults to false, so a plain launch keeps all four choices visible and a back
+		// press there counts as the remind-later choice.
 		Intent intent = getIntent();
-		boolean ratingHandledFromSetting = intent.getBooleanExtra("rate_option_from_setting", false);
+		ratingHandledFromSetting = intent.getBooleanExtra("rate_option_from_setting", false);
 		if (ratingHandledFromSetting) {
 			doNotAskMeAgian.setVisibility(View.GONE);
 			remindMeLater.setVisibility(View.GONE);
@@ -102,5 +114,21 @@
 
 	}
 
+	/**
+	 * On the regular prompt, leaving with the back key is treated as the remind-later choice and
+	 * handed to the shared listener, so it is handled exactly as a tap on that choice would be.
+	 * When the screen was opened from the settings there is no remind-later choice, so back just
+	 * closes it. If the listener leaves the screen open, the base back handling still closes it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!ratingHandledFromSetting && !isFinishing()) {
+			clickListener.onClick(remindMeLater);
+		}
+		if (!isFinishing()) {
+			super.onBackPressed();
+		}
+	}
+
 
 }
